A button type that nobody has given a label currently resolves to an empty string, exactly like NONE, so the mistake shows up only as a blank button. Resolving such a type should fail with an exception naming it; NONE must stay empty.

GetButtonString puts NONE and the default branch on the same return, so the empty string carries two meanings. For NONE it is the right answer, because that constant stands for no label. For any constant without its own case it is a wrong answer that looks right. The compiler does not help either: the default branch satisfies the requirement that every path returns, so a forgotten case builds cleanly and the method quietly hands back blank text.

I want NONE to keep its return and the default to become a failure of its own. Moving the string resource into each constant would rule out the gap at compile time, but it means rewriting the whole enum and every case for a fault that sits in one shared branch. Returning some generic label from the default would be worse than blank, since it could put misleading words on a button whose action means something else. IllegalArgumentException fits because the argument is what the method cannot resolve, and including the constant in the message points straight at the missing case.

Take NONE: it gives an empty string under the present lines and still does afterwards. CONTINUE still reads text_continue, and BACK_TO_RESULT still reads back_to_result. Now suppose someone adds a constant called RETRY and forgets its case. Today the result is an empty string; with the change the call throws with the message "No label for button type RETRY". The cost is that such an oversight becomes a crash rather than a blank button, which I accept because it surfaces the first time the label is resolved.

Null is a separate matter and stays as it is: the switch throws NullPointerException before any branch is chosen. The booking form code does pass null where a second button type goes, so whoever resolves that label probably checks first, and I leave that contract alone. The Javadoc has to change, since it describes the default as returning an empty string. A test should loop over values(), expect an empty string for NONE, and require every other constant to resolve without throwing, which catches a missing case before release.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * NONE and the default branch return an empty string, and the default also lets the method
-     * compile because every path must return. A null argument throws NullPointerException from the
-     * switch.
+     * NONE stands for no label and returns an empty string. Every other constant needs its own
+     * case here; one that lacks it is rejected, so that a forgotten label is not mistaken for
+     * NONE. A null argument throws NullPointerException from the switch.
+     *
+     * @throws IllegalArgumentException if the constant has no label assigned
      */
     public static String GetButtonString(ButtonType buttonType) {
         switch (buttonType) {
             case NONE:
-            default:
                 return "";
             case CONTINUE:
                 return MainApplication.getContext().getResources().getString(R.string.text_continue);
@@ -75,6 +76,9 @@
                 return MainApplication.getContext().getResources().getString(R.string.book_again);
             case BACK_TO_RESULT:
                 return MainApplication.getContext().getResources().getString(R.string.back_to_result);
+            default:
+                // Reached only by a constant that was added without a case above.
+                throw new IllegalArgumentException("No label for button type " + buttonType);
         }
     }
 }
